The policy dialog keeps its link listener in one static slot shared by every instance. When two policy dialogs exist, a link tapped in the first is reported to whichever listener was set last, and calling release on any one dialog silently disables the links in all the others. Each dialog should report link taps only to the listener set on that dialog, and release should affect only that dialog. How links look, the segment text, and the existing ways of building content and spans must stay as they are.

Today the dialog keeps its listener in `private static OnLinkClickListener linkListener`. The only reason it is static is that `LinkSpan` is a static nested class, and its `onClick` has to reach a listener without holding any reference to a dialog. The field's own javadoc admits the consequence: all instances share one listener, the last one set wins, and release clears it for everyone. `setOnLinkClickListener` writes `this.linkListener`, which reads like an instance assignment but actually writes the shared static slot.

A concrete case shows the effect. Say dialog A gets listenerA, then dialog B gets listenerB, and both show a segment "terms" carrying `new LinkSpan("terms")`. Tapping "terms" in A runs `LinkSpan.onClick`, which reads the static field and calls listenerB.onLinkClick("terms"). The tap from A lands in B's handler. If B is then dismissed and `release()` is called on it, the static field becomes null, and a later tap in A does nothing at all, even though A never released anything. Nothing in A's own state explains either outcome.

The spans are created outside the dialog. `HomePresenter` builds `new PolicyDialog.LinkSpan(entry.getKey())` and hands it to `MessageContent`, which stores and exposes it as a `PolicyDialog.LinkSpan`. So the public constructor and the type have to stay, and I cannot require callers to pass a dialog or a listener when they make a span. Whatever ties a span to a dialog has to happen inside this class.

The natural place for that is `buildMessage`. It already walks every `MessageContent` and puts its span into the `SpannableStringBuilder`. Instead of setting the caller's `LinkSpan` object directly, I will set a span that belongs to this dialog and wraps the `LinkSpan`. A non-static inner class, `BoundLinkSpan`, gets the outer instance for free. Its `onClick` reads this dialog's `linkListener` and passes it the wrapped span's url. Because it is private, nothing outside sees a new type.

I considered the other obvious route. `LinkSpan` could get a mutable back-reference to a dialog or listener, filled in by `buildMessage`. But that mutates the caller's object. If the presenter returns the same `MessageContent` list to two dialogs, the second `setContent` would rebind the shared spans and bring back exactly the crossover I am removing. Wrapping leaves the caller's span untouched, and each dialog's text holds its own wrapper objects.

With `LinkSpan` no longer the span that sits in the text, it only needs to carry the url. I will add a `getUrl()` accessor for the wrapper. Its `onClick` can no longer reach a listener, because the field is becoming an instance field and a static class cannot see it. I will make it an explicit no-op with a comment saying that a bare `LinkSpan` belongs to no dialog, and that the dialog wraps it before showing it. As far as I know, `LinkSpan` objects only ever reach the screen through `buildMessage`, so no caller loses a working tap.

Appearance must not change. `LinkSpan.updateDrawState` calls super, which gives the default link colour and underline. The wrapper's `updateDrawState` will delegate to the wrapped span rather than to its own super. Today that gives the same default styling. If `LinkSpan` ever gets custom styling, the wrapper picks it up without anyone having to keep two implementations in step.

The span range and flags stay exactly as they are. The start is still `builder.length()` taken before the append, the end is `builder.length()` after it, and the flag is still `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. For "Read " followed by "terms" with a span, the wrapper covers 5 to 10, as the existing comment says. Segments with empty text are still skipped along with their span, and segments without a span still get none. `setContent` keeps `LinkMovementMethod`, so taps still reach the span at that range. Now it is the wrapper that receives them.

The field becomes `private OnLinkClickListener linkListener`, without static. `setOnLinkClickListener` keeps its signature, and `this.linkListener` now means what it says. `release()` keeps its body, but the body now clears only this dialog's listener. I will give it a javadoc saying so. The top-of-file comment currently claims taps reach "the static listener" and that release clears "the static listener". Both become false, so I will rewrite them to describe per-dialog binding.

The wrapper reads `linkListener` at tap time, not when it is constructed. That covers an ordering detail. `HomeActivity` calls `setOnLinkClickListener` before `setContent`, but nothing forces that order. Because the read is deferred, a listener set after `setContent` still works, and a listener replaced later is the one that fires. In `onClick` I copy the field into a local before the null check, so the check and the call use the same value. A tap with no listener set, whether before any call or after `release`, does nothing, as a tap after release does today.

Rerunning the earlier example under the new code: A's text holds A's wrappers and B's text holds B's. Tapping "terms" in A calls listenerA.onLinkClick("terms"). Tapping it in B calls listenerB.onLinkClick("terms"). After `B.release()`, a tap in A still reaches listenerA, and a tap in B does nothing. For the single-dialog flow in `HomeActivity` (set listener, set dismiss callback, set content, release later), the results match today's: the one listener gets the same url for the same link.

Nothing else in the class needs to change. The constructor's button labels, `setOnDismissCallback` routing to `setCancelListener`, and the padding and movement method in `setContent` are untouched. `StartJobsTest` only asserts that a showing dialog is a `PolicyDialog`, which still holds.

A unit test should pin down isolation. Build two dialogs with the same `MessageContent` list and different recording listeners. Pull the `ClickableSpan` out of each dialog's text at the "terms" range, click it, and check that each listener receives "terms" exactly once while the other receives nothing. It should then release one dialog and show that the other still delivers. A second case should set the listener after `setContent` and confirm the tap reaches it. A third should check that the span found in the text is not the caller's `LinkSpan` instance, and that the caller's span never invokes a listener.

@@ -1,8 +1,8 @@
 /*
  * A ConfirmDialog whose message is a TextView of joined text segments, some carrying clickable
- * spans, and whose two buttons get their own labels. Link taps reach the static listener through
- * LinkSpan. The cancel button reaches the callback from setOnDismissCallback, and release clears
- * the static listener.
+ * spans, and whose two buttons get their own labels. Each LinkSpan in the content is bound to the
+ * dialog that shows it, so a link tap reaches only that dialog's own listener. The cancel button
+ * reaches the callback from setOnDismissCallback, and release clears this dialog's listener only.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -46,8 +46,11 @@
 
                 if (message.getClickableSpan() != null) {
                     // The span covers exactly the text just appended: after "Read " (0..5), a
-                    // segment "terms" with a span gets start 5 and end 10.
-                    builder.setSpan(message.getClickableSpan(), start, builder.length(),
+                    // segment "terms" with a span gets start 5 and end 10. The caller's LinkSpan
+                    // is wrapped in a span bound to this dialog and is not changed itself, so the
+                    // same MessageContent can be shown by several dialogs without their taps
+                    // crossing over.
+                    builder.setSpan(new BoundLinkSpan(message.getClickableSpan()), start, builder.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -55,6 +58,10 @@
         return builder;
     }
 
+    /**
+     * Drops this dialog's link listener. Other PolicyDialog instances keep theirs, and after
+     * release a tap on one of this dialog's links does nothing.
+     */
     public void release () {
         if (linkListener != null) {
             linkListener = null;
@@ -62,10 +69,10 @@
     }
 
     /**
-     * Static, so the static LinkSpan can reach it. All PolicyDialog instances share one listener,
-     * the last set wins, and release clears it for all of them.
+     * Per dialog, read at tap time by the BoundLinkSpan instances in this dialog's message. It may
+     * be set before or after setContent; the last call on this dialog wins.
      */
-    private static OnLinkClickListener linkListener ;
+    private OnLinkClickListener linkListener;
 
     public void setOnLinkClickListener(OnLinkClickListener linkListener) {
         this.linkListener = linkListener;
@@ -95,6 +102,10 @@
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
+    /**
+     * Carries the url of one link segment. PolicyDialog does not place it in its text directly
+     * but wraps it in a span bound to the dialog, which reports taps with this url.
+     */
     public static class LinkSpan extends ClickableSpan {
 
         private String url;
@@ -103,12 +114,14 @@
             this.url = url;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Null after release, in which case a tap does nothing.
-            if (linkListener != null) {
-                linkListener.onLinkClick(url);
-            }
+            // A bare LinkSpan belongs to no dialog and has no listener to call. PolicyDialog wraps
+            // it in a BoundLinkSpan before showing it, and that span handles the tap.
         }
 
         @Override
@@ -118,4 +131,32 @@
 
         }
     }
+
+    /**
+     * The span actually placed in this dialog's message. It keeps the LinkSpan it wraps for the
+     * url and the styling, and calls this dialog's listener, never another dialog's.
+     */
+    private class BoundLinkSpan extends ClickableSpan {
+
+        private final LinkSpan source;
+
+        BoundLinkSpan(LinkSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Null before setOnLinkClickListener or after release, in which case a tap does nothing.
+            OnLinkClickListener listener = linkListener;
+            if (listener != null) {
+                listener.onLinkClick(source.getUrl());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link the way the wrapped LinkSpan would.
+            source.updateDrawState(ds);
+        }
+    }
 }
